getCaloriesWithRange returns points only for days or months that have calorie data. A week with two active days comes back as two points, so a chart cannot tell a day without data from a day outside the range, and every consumer has to rebuild the calendar itself. Callers should be able to ask for a complete series, in which each day of the range, or each month in the yearly scene, has a point and the empty ones are zero. This must be opt-in: existing Kotlin and Java calls keep their results, and the average still covers only recorded rows.

getCaloriesWithRange builds its detail list purely from what the database holds. The query drops rows whose Cal is zero or negative, and each remaining row becomes one H5DetailDataItem. In the yearly scene the rows are grouped first, and each year-month that has data becomes one item. A day or month without data leaves no trace in the result.

That makes the series awkward to plot. Take the range 2024-03-01 to 2024-03-05, with a width of 300 on the first and 200 on the fourth. Today the result is two items, 2024-03-04 with 200 and 2024-03-01 with 300. Drawn as they come, those two points look adjacent, although two days lie between them, and nothing says that the fifth was part of the request.

The yearly scene has the same gap at a coarser step. For 2024-01-01 to 2024-04-30 with calories in January and March only, the list holds 2024-01 and 2024-03. February and April are missing, so a consumer that expects four bars has to work out which two it received.

I want this as an option and not as new default behaviour. The page module written in Java already calls this method with scene, startDate and endDate, and the page behind it probably handles sparse data in its own way. A fourth parameter, fillGaps, that defaults to false keeps that result as it is. Java ignores Kotlin default arguments, so the function also needs @JvmOverloads for the three-argument call to keep compiling.

One alternative is to store zero rows for quiet days. That would change saved data to solve a presentation problem, and the query would drop those rows again because it only accepts a positive Cal. Another is to generate the calendar in SQL, but that would need a separate solution for the daily branch, which does not use raw SQL for its points. Filling in memory after both branches have run covers the two scenes with one routine.

To merge the empty periods I need to know which date each item stands for. I prefer not to read that back out of H5DetailDataItem, so I keep each item in a pair with its date text while the list is built. Without fillGaps the pairs are simply unwrapped in the order they were added, so the existing output keeps both its values and its order.

With fillGaps, fillEmptyPeriods collects the dates already present, creates a zero item for every other period in the range, and sorts the combined list. Daily points stay newest first, which matches the current daily order. Months are sorted oldest first explicitly, because I do not want a complete series to depend on the order in which grouped rows happen to come back. The sort is stable, so if two stored rows share a day, both survive in their original relative order.

For the March example the filled result is 2024-03-05 with 0, 2024-03-04 with 200, 2024-03-03 with 0, 2024-03-02 with 0 and 2024-03-01 with 300. For the yearly example it is 2024-01, 2024-02, 2024-03 and 2024-04, with zeros in February and April.

The average needs a deliberate decision. It divides by calorieList.size, so the March example gives 500 / 2 = 250. Counting the filled days would give 500 / 5 = 100, and the same number on the page would then change meaning depending on a flag that is only about the shape of the detail list. I leave avg and total based on the stored rows and say so in the comment above the calculation.

A range with no rows at all takes the early return, which hands back an empty list and leaves avg, total and both dates unset. A caller asking for a complete series should get one here too, so in that case the bean carries the two dates, zero for avg and total, and a zero point for every period. This also has to stay in the early return, because the average further down would otherwise divide by zero. Without fillGaps the early return behaves as before.

Stepping through dates has a few traps. I format and step in UTC, so a daylight saving change cannot skip or repeat a day, and I use Locale.US, so the digits match the stored text on every device. In the yearly scene I move the start to the first day of its month before stepping. Otherwise a range from 2024-01-31 to 2024-03-15 would step to 2024-02-29 and then 2024-03-29, which lies after the end, and March would be lost.

The end date needs care as well. The query compares dates as text, so a caller can pass 2024-02-31 as a lazy end of month and get the right rows. A lenient parse turns that value into 2024-03-02, which would add two zero days in March. I therefore also stop as soon as the generated period is greater than endDate as text. The same comparison works for months, since 2024-02 sorts before 2024-02-31 and 2024-03 sorts after it.

If a bound cannot be parsed, listPeriods logs the failure and returns no periods, so the caller still receives every recorded point. The filling also assumes that stored days look like 2024-03-05. The grouping into 'YYYY-MM' keys makes that very likely, but the output of DateUtils.formatDate should still be checked, because a different format would put a zero point beside each recorded one. Days in the future are filled like any others, since the range belongs to the caller, and one who does not want them can end the range at today.

Tests should pin down the March and yearly examples with the flag on and off, including the average of 250 in both cases. They should also cover an empty range with the flag on and off, two rows on the same day, a yearly range that starts on the 31st, and an end date of 2024-02-31 that yields nothing from March. A Java call with three arguments is worth keeping in the test sources, because it fails to compile if the overload ever disappears.

@@ -5,7 +5,8 @@
  * write path: it builds one row per HealthSport record. It packs the total into width, the day
  * string into mimeType and the per-item values as JSON into tag, and the read methods later read
  * width and mimeType back. Range queries return either the per-row list or a raw SQL monthly sum,
- * chosen by scene.
+ * chosen by scene. On request, the days or months of the range that have no data are returned as
+ * zero points.
  */
 package com.xj.inxfit.db
 
@@ -24,7 +25,19 @@
 import com.xj.inxfit.sync.model.DBCaloriesDataItem
 import com.xj.inxfit.sync.utils.TransformDataUtils
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+
 object DataCaloriesImpl {
+
+    /** 按年查询的场景,按月统计数据 */
+    private const val SCENE_YEAR = 4
+
+    /** Text format of a stored day, and of the year-month key of the monthly sums. */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val MONTH_PATTERN = "yyyy-MM"
 
     /**
      * The DAO is resolved on first access, so DatabaseManager must already hold a session by then;
@@ -74,8 +87,18 @@
      *            scene 为4表示按年查询,按月统计数据
      * @param startDate 起始时间
      * @param endDate 结束时间
-     */
-    fun getCaloriesWithRange(scene: Int, startDate: String, endDate: String): H5CalorieBean<List<H5DetailDataItem>> {
+     * @param fillGaps 是否用0补全没有数据的日期
+     *            When true, every day of the range (every month when scene is 4) has a point, and
+     *            those without data have the value 0. avg and total are not affected by the added
+     *            points. When false, only days or months with data are returned.
+     */
+    @JvmOverloads
+    fun getCaloriesWithRange(
+        scene: Int,
+        startDate: String,
+        endDate: String,
+        fillGaps: Boolean = false
+    ): H5CalorieBean<List<H5DetailDataItem>> {
         // Rows whose Cal is zero or negative are dropped, and both date bounds are inclusive.
         // Dates are compared as text, so all dates must share one sortable format.
         val calorieList = getDao().queryBuilder()
@@ -90,16 +113,25 @@
 
         val h5Bean = H5CalorieBean<List<H5DetailDataItem>>()
 
-        // An empty result still returns a bean, with an empty detail list and with avg, total and
-        // both dates left unset.
+        // An empty result still returns a bean. Without fillGaps it has an empty detail list, and
+        // avg, total and both dates are left unset; with fillGaps it is a complete series of zeros.
         if (calorieList.isNullOrEmpty()) {
-            h5Bean.detailData = emptyList()
+            if (fillGaps) {
+                h5Bean.avg = 0
+                h5Bean.total = 0
+                h5Bean.startDate = startDate
+                h5Bean.endDate = endDate
+                h5Bean.detailData =
+                    fillEmptyPeriods(emptyList(), scene, startDate, endDate).map { it.second }
+            } else {
+                h5Bean.detailData = emptyList()
+            }
 
             return h5Bean
         }
 
         // This is integer division over every returned row, with non-positive widths counted as 0:
-        // widths 300, 500 and 200 give 1000 / 3 = 333.
+        // widths 300, 500 and 200 give 1000 / 3 = 333. Periods added by fillGaps do not count.
         h5Bean.avg =
             calorieList.sumOf { if (it.width > 0) it.width.toInt() else 0 } / calorieList.size
         h5Bean.endDate = endDate
@@ -107,11 +139,13 @@
         // total sums width as stored, while avg above clamps negative widths to 0.
         h5Bean.total = calorieList.sumOf { it.width }
 
-        val detailDataItems = mutableListOf<H5DetailDataItem>()
+        // Each item is kept together with its day or year-month, so that fillGaps can tell which
+        // periods already have data.
+        val datedItems = mutableListOf<Pair<String, H5DetailDataItem>>()
 
         when (scene) {
             //按年查询
-            4 -> {
+            SCENE_YEAR -> {
                 // Builds a month-level aggregate over the same user and date range. It returns one
                 // result row per distinct year-month of the date column, with the summed Cal in
                 // column 0 and the 'YYYY-MM' key in column 1.
@@ -146,7 +180,7 @@
                     val value = cursor.getInt(0)
                     val dateYearMonth = cursor.getString(1)
 
-                    detailDataItems.add(H5DetailDataItem(dateYearMonth, value))
+                    datedItems.add(dateYearMonth.orEmpty() to H5DetailDataItem(dateYearMonth, value))
                 }
 
                 // The cursor is closed once iteration finishes, before detailData is assigned.
@@ -158,17 +192,96 @@
                     // mimeType holds the day string and width holds the calorie value, as written
                     // by saveCaloriesFromSport. Each stored row therefore gives one daily point,
                     // in Date-descending order.
-                    detailDataItems.add(H5DetailDataItem(item.mimeType, item.width))
+                    datedItems.add(item.mimeType.orEmpty() to H5DetailDataItem(item.mimeType, item.width))
                 }
             }
         }
 
-        h5Bean.detailData = detailDataItems
+        val resultItems = if (fillGaps) {
+            fillEmptyPeriods(datedItems, scene, startDate, endDate)
+        } else {
+            datedItems
+        }
+
+        h5Bean.detailData = resultItems.map { it.second }
 
         val method = "getCaloriesWithRange"
         Logger.writeLog(Logger.appLogDir, "DataCaloriesImpl", "$method$h5Bean")
 
         return h5Bean
+    }
+
+    /**
+     * 用0补全没有数据的日期
+     *
+     * Every given item is kept, also when several share a day. Months are returned oldest first
+     * and days newest first.
+     */
+    private fun fillEmptyPeriods(
+        datedItems: List<Pair<String, H5DetailDataItem>>,
+        scene: Int,
+        startDate: String,
+        endDate: String
+    ): List<Pair<String, H5DetailDataItem>> {
+        val recordedPeriods = datedItems.map { it.first }.toSet()
+
+        val emptyItems = listPeriods(scene, startDate, endDate)
+            .filter { it !in recordedPeriods }
+            .map { it to H5DetailDataItem(it, 0) }
+
+        val allItems = datedItems + emptyItems
+
+        return if (scene == SCENE_YEAR) {
+            allItems.sortedBy { it.first }
+        } else {
+            allItems.sortedByDescending { it.first }
+        }
+    }
+
+    /**
+     * Lists the days from startDate to endDate, both inclusive, or the months they touch when
+     * scene is 4. The list is empty when one of the dates cannot be parsed.
+     */
+    private fun listPeriods(scene: Int, startDate: String, endDate: String): List<String> {
+        val periods = mutableListOf<String>()
+
+        try {
+            val byMonth = scene == SCENE_YEAR
+            val dayFormat = createUtcFormat(DAY_PATTERN)
+            val periodFormat = if (byMonth) createUtcFormat(MONTH_PATTERN) else dayFormat
+            val step = if (byMonth) Calendar.MONTH else Calendar.DAY_OF_MONTH
+
+            val start = dayFormat.parse(startDate) ?: return periods
+            val end = dayFormat.parse(endDate) ?: return periods
+
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+            calendar.time = start
+            // Stepping by month from a late day could jump past endDate and miss its month.
+            if (byMonth) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            while (!calendar.time.after(end)) {
+                val period = periodFormat.format(calendar.time)
+                // The query compares dates as text, so an end such as 2024-02-31 must not reach
+                // into March, although it is parsed as 2024-03-02.
+                if (period > endDate) break
+
+                periods.add(period)
+                calendar.add(step, 1)
+            }
+        } catch (e: Exception) {
+            Logger.writeLog(Logger.appLogDir, "DataCaloriesImpl", "listPeriods 日期解析失败：${e.message}")
+        }
+
+        return periods
+    }
+
+    /** UTC has no daylight saving time, so stepping never skips or repeats a day. */
+    private fun createUtcFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
     /**
